In the ski and airport test, the step that picks a state and then the first resort or airport trusts a hidden progress bar as the sign that the state's list has loaded. The bar is probably already hidden while the state names are shown, so the wait can pass at once. The test may then click the first state instead of the first resort or airport. A state name missing from the picker also fails late and without a clear message. Picking should wait until the list really shows the chosen state's entries, as the server lists them, and name a bad state plainly.

Today `pick` clicks a button on card 25, finds `CheckStateDialogFragment` and its `recyclerview1`, and clicks the row at `Arrays.asList(names).indexOf(state)`. It then calls `Jobs.await` with a supplier that returns true once `R.id.progressbar` has visibility `View.GONE`. After that it clicks `row(states, 0)` on the assumption that row 0 is now the first resort or airport. The only evidence of a reload is that the bar is gone.

That evidence is weak. While the picker lists state names, nothing is loading, so the bar is probably gone already. The state click most likely starts an asynchronous fetch. If the first poll of `Jobs.await` runs before the fetch has shown the bar or replaced the rows, the supplier sees `GONE` and returns true. Take "new york": the test can click row 0 of `array_state_ski`, another state, instead of the first New York resort. The screen opened is then wrong or missing, and the assertions on toolbar title, pages and rows fail for reasons unrelated to the screens under test. Whether this happens depends on timing, which is the worst kind of test failure.

One fix the code suggests is to wait for the bar to become visible and then gone. I reject it because the test server is fast. A load that starts and finishes between two polls never shows a visible bar, so that wait would hang until the timeout. What the test really needs to know is that the list's contents changed and now match the chosen state. Two signals cover that. Before clicking the state I register a `RecyclerView.AdapterDataObserver` on the adapter shown at that moment, which sets an `AtomicBoolean` on any change, insert or removal. Because the dialog might instead install a fresh adapter, a different `states.getAdapter()` also counts as a reload. The wait then requires that signal, the bar gone, and an item count equal to the number of entries the server lists for that state. The count check covers a dialog that clears the list first and fills it later: a cleared list with the bar gone does not pass.

To know that count, `pick` needs the server's list. The test already fetches `/weather/skiV2?state=new%20york` and `/weather/airports?state=new%20york` right after calling `pick`. I move those fetches before the calls, pass the resulting `JsonArray` into `pick`, and reuse it for `code` and `first`. That needs no extra request for the same path and leaves the expected values unchanged. The comment about `%20` moves with the fetch. The old comment that a gone bar means the list has loaded becomes false, so I replace it, and the javadoc of `pick` now says what the new parameter is for. I unregister the observer after the wait so it does not stay attached to an adapter the test no longer watches.

The state index is part of the same step. If `state` is not in the array, `indexOf` gives -1. Then `row(states, -1)` runs its full 100 rounds of 50 ms looper time plus 20 ms of sleep, and fails with a null pointer at its return. With "newyork" instead of "new york", the test today spends those rounds and then reports an NPE. With the new code it fails at once on `assertTrue("state newyork", ...)`. That needs a static import of `assertTrue` and an import of `AtomicBoolean`.

One edge case remains. If the state list and the server's list had equal sizes, the count alone could not tell them apart. That is why the change signal is required as well and not left as an option. If the dialog changes the data in place, the observer catches it. If it swaps the adapter, the identity check does.

For "new york" on the ski side, the wait now holds until the observer has fired or the adapter differs, the bar is gone, and the adapter reports `resorts.size()` rows. Only then is row 0 clicked, and the toolbar title is compared with the `park` from `skiInfo` for `resorts.get(0)`'s code. The airport path does the same with `airports`.

The test keeps every assertion it had. It still opens a New York resort with three pages, checks the runs row and the first hourly temperature, and still checks the airport periods against `stermairport`. What changes is that these checks now run on the screen the test meant to open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SkiAirportTest extends ServerTest {
 
@@ -78,18 +80,55 @@
         return row(list, card);
     }
 
-    /** Picks the state, then the first resort or airport it lists, and returns the screen opened. */
-    private SkiAirPortActivity pick(int button, String state) throws InterruptedException {
+    /**
+     * Picks the state, then the first resort or airport it lists, and returns the screen opened.
+     * entries is the server's list for that state, so the wait can tell its rows from the states.
+     */
+    private SkiAirPortActivity pick(int button, String state, JsonArray entries) throws InterruptedException {
         card().findViewById(button).performClick();
         CheckStateDialogFragment picker = Jobs.await(() -> (CheckStateDialogFragment) activity.getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof CheckStateDialogFragment).findFirst().orElse(null));
         RecyclerView states = picker.getView().findViewById(R.id.recyclerview1);
         String[] names = activity.getResources().getStringArray(
                 button == R.id.tv_ski ? R.array.array_state_ski : R.array.array_state_airport);
-        row(states, Arrays.asList(names).indexOf(state)).performClick();
-        // A gone progress bar means the chosen state's list has loaded; the supplier returns true
-        // or null for await.
-        Jobs.await(() -> picker.getView().findViewById(R.id.progressbar).getVisibility() == View.GONE ? true : null);
+        int index = Arrays.asList(names).indexOf(state);
+        // A state missing from the picker would otherwise scroll to -1 for 100 rounds, then fail
+        // without saying why.
+        assertTrue("state " + state, index >= 0);
+        // The progress bar may already be gone while the states show, so it alone cannot tell that
+        // the chosen state's list has loaded. Any change to the list's data, or a new adapter,
+        // marks the reload.
+        RecyclerView.Adapter<?> shown = states.getAdapter();
+        AtomicBoolean reloaded = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        };
+        shown.registerAdapterDataObserver(observer);
+        row(states, index).performClick();
+        // The list has loaded once it changed, the progress bar is gone and it holds one row per
+        // entry the server lists for the state; the supplier returns true or null for await.
+        Jobs.await(() -> (reloaded.get() || states.getAdapter() != shown)
+                && picker.getView().findViewById(R.id.progressbar).getVisibility() == View.GONE
+                && states.getAdapter().getItemCount() == entries.size() ? true : null);
+        shown.unregisterAdapterDataObserver(observer);
         // Row 0 is now the first resort or airport of that state.
         row(states, 0).performClick();
         return Screens.opened(activity, SkiAirPortActivity.class);
@@ -103,9 +142,10 @@
         Jobs.saveCity("New York");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        SkiAirPortActivity resort = pick(R.id.tv_ski, "new york");
         // The space is encoded as %20; the first resort's code then fetches its details.
-        String code = Screens.get("/weather/skiV2?state=new%20york").getAsJsonArray().get(0).getAsJsonObject().get("code").getAsString();
+        JsonArray resorts = Screens.get("/weather/skiV2?state=new%20york").getAsJsonArray();
+        SkiAirPortActivity resort = pick(R.id.tv_ski, "new york", resorts);
+        String code = resorts.get(0).getAsJsonObject().get("code").getAsString();
         JsonObject park = Screens.get("/weather/skiInfo?code=" + code).getAsJsonObject();
         // The resort screen's toolbar shows the park name from skiInfo.
         assertEquals(park.get("park").getAsString(), ((Toolbar) resort.findViewById(R.id.toolbar)).getTitle());
@@ -126,8 +166,9 @@
         assertEquals(park.getAsJsonObject("sterm").getAsJsonArray("periods").get(0).getAsJsonObject().get("it").getAsString(),
                 Jobs.text(row(hours.findViewById(R.id.recyclerView), 0), R.id.tv_temp));
 
-        SkiAirPortActivity airport = pick(R.id.tv_airport, "new york");
-        JsonObject first = Screens.get("/weather/airports?state=new%20york").getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray airports = Screens.get("/weather/airports?state=new%20york").getAsJsonArray();
+        SkiAirPortActivity airport = pick(R.id.tv_airport, "new york", airports);
+        JsonObject first = airports.get(0).getAsJsonObject();
         assertEquals(first.get("airport").getAsString(), ((Toolbar) airport.findViewById(R.id.toolbar)).getTitle());
         JsonArray served = Screens.get("/weather/airportInfo?code=" + first.get("code").getAsString()).getAsJsonObject()
                 .getAsJsonObject("stermairport").getAsJsonArray("periods");
